Once a keep-alive has been started for a conference, nothing can call it off. If the user leaves the room while the server is unreachable, the helper goes on retrying for that room for about a minute, and a late answer still reaches the manager as if the call were live. It can also spoil the retry window of the next conference's keep-alive.

Please let callers stop the keep-alives started so far. After that, no further retry should go out and no result should be reported for them, while a keep-alive started later works normally. Callers that never stop anything should notice no difference.

The public `keepAlive` records the current time in `startKeepAliveTime` and sends the first attempt. From then on the attempts sustain themselves: a failure inside the retry window leads to another `keepalive` call, either at once or through a `Runnable` posted on `mHandler` with a 20 second delay. The only things that end this chain are a reply and the passing of the minute. A caller who knows that the conference is over has no way to say so.

That matters because the manager calls `keepAlive` with the current room number and separately calls `quitConference`, and nothing in the retry path connects the two. The retry uses the room number it captured, so it keeps posting for a room the user has left. A late reply also still leads to `doKeepAliveSuccess` or a failure report, and the manager probably reacts to those as it would during a live call, though how it reacts has to be checked there.

There is a second, quieter effect. `startKeepAliveTime` is shared by every pending keep-alive of the helper, and `onSuccess` sets it to 0. Suppose room A's keep-alive is in flight, the user moves to room B, and B's `keepAlive` starts at T+12 s. If A's reply lands at T+13 s, the field becomes 0. When B's attempt then fails at T+15 s, `consume` is the whole time since the epoch, far above 60000, so B reports `doKeepAliveFailed(true)` without a single retry. If A has been stopped before B starts, its reply has to be dropped before it touches the field; B then sees a `consume` of 3000 and retries as intended.

So I want a public `stopKeepAlive` and a marker that tells stopped attempts from live ones. The marker is an object held in `keepAliveSession`: each attempt carries the one that was current when its `keepAlive` call was made, and stopping puts a new object in its place. Comparing by identity is enough. I prefer this to a counter because a bare increment can lose an update if two threads stop at once, whereas storing a fresh object cannot. The field is volatile because I cannot assume that the HTTP callbacks arrive on the thread that calls stop.

A plain boolean would be simpler but wrong. The next `keepAlive` would have to clear it, and an old attempt still waiting on the network would then look live again. Removing the posted `Runnable` from `mHandler` does not suffice either, since it does nothing about a request already sent or about the branch that retries immediately. With the session check inside `run`, a stale retry simply does nothing when its time comes, so no separate removal is needed.

For the delayed case, take `keepAlive` at T and a failure at T+5 s of the kind that waits. At present the next request leaves at T+25 s whatever the caller does. With a stop at T+10 s, `run` finds that its session is no longer current and sends nothing. Without a stop the sessions match and the request leaves at T+25 s as before, with `retry` true. A stop that lands just after the check in `onFailure` can let one more immediate request out, but that request carries the old session, so its own outcome is dropped and the chain ends there.

I do not make `keepAlive` itself replace the session. Today a second call leaves earlier attempts running, and ending them silently would change results for callers who never asked for a stop. For the same reason I leave it to the caller to decide when to stop, for example around a quit. Until the manager does so, it sees the same requests and reports as now. Stopping is silent: neither the success nor the failure method of the manager runs for a stopped attempt, because the caller already knows.

A test should pin down four things: a stop during the 20 second wait sends nothing; a stop with a request in flight yields no manager call on either outcome; a stale reply leaves the window of a newer `keepAlive` intact; and, with no stop, both retry branches still send. Some comments on when the window is reset and when the loop ends also need to mention stopping, or they become false.

@@ -459,10 +459,18 @@
 
     /**
      * Start of the current keep-alive retry window in milliseconds. keepAlive sets it, any
-     * successful reply resets it to 0, and onFailure reads it to decide whether to keep retrying.
+     * successful reply to a keep-alive that was not stopped resets it to 0, and onFailure reads it
+     * to decide whether to keep retrying.
      * It is shared by every pending keep-alive request of this helper.
      */
     private long startKeepAliveTime;
+
+    /**
+     * Marks the keep-alives that are still wanted. Each attempt carries the object that was current
+     * when its keepAlive call was made; stopKeepAlive replaces it, so older attempts no longer
+     * match. Volatile because HTTP callbacks may run on another thread than the caller.
+     */
+    private volatile Object keepAliveSession = new Object();
 
     /**
      * Public entry point: starts a fresh one-minute retry window, then sends the first attempt
@@ -471,16 +479,27 @@
     public void keepAlive(final String roomNum, final String moblieNum, final String name,
             final String expires, final String token) {
         startKeepAliveTime = System.currentTimeMillis();
-        keepalive(roomNum, moblieNum, name, expires, token, false);
+        keepalive(roomNum, moblieNum, name, expires, token, false, keepAliveSession);
+    }
+
+    /**
+     * Stops every keep-alive started so far: waiting retries are not sent, and the outcome of a
+     * request already in flight is dropped without a call to the manager. A later keepAlive call
+     * is not affected.
+     */
+    public void stopKeepAlive() {
+        LogObvalin.i(TAG, "stopKeepAlive");
+        keepAliveSession = new Object();
     }
 
     /**
      * Sends one keep-alive. The retry flag marks attempts issued from the failure path and is
      * forwarded to doKeepAliveSuccess. With an empty room number or mobile, nothing is sent and
-     * cancleAlarmManager is called on the manager instead.
+     * cancleAlarmManager is called on the manager instead. The outcome is ignored once session is
+     * no longer the current keepAliveSession.
      */
     private void keepalive(final String roomNum, final String moblieNum, final String name,
-            final String expires, final String token, final boolean retry) {
+            final String expires, final String token, final boolean retry, final Object session) {
         LogObvalin.e(TAG, "keepalive roomNum = " + roomNum
                 + " currentRoomNum = " + mMgr.getCurrentRoomNum());
         LogObvalin.e(TAG, "keepalive retry = " + retry);
@@ -532,7 +551,12 @@
                         public void onSuccess(int resultCode, Map<String, String> headers, String obj) {
                             String rsp = obj;
                             LogObvalin.i(TAG, "keepalive onSuccess rsp = " + rsp);
-                            // Cleared on every onSuccess call, before any parsing. A failure after
+                            // Checked first, so a stopped request cannot reset the retry window of
+                            // a newer one.
+                            if (session != keepAliveSession) {
+                                return;
+                            }
+                            // Cleared on every reply not dropped above, before any parsing. A failure after
                             // this with no new keepAlive call measures consume from 0, so it
                             // always exceeds one minute and reports doKeepAliveFailed(true)
                             // without retrying.
@@ -559,6 +583,10 @@
 
                         @Override
                         public void onFailure(int errCode) {
+                            if (session != keepAliveSession) {
+                                LogObvalin.i(TAG, " keepalive stopped, failure ignored:" + errCode);
+                                return;
+                            }
                             // Worked example: with keepAlive at time T, a failure at T+5 s gives
                             // consume 5000 ms, under 60000, so it retries; a failure at T+65 s
                             // reports doKeepAliveFailed(true). The window counts from the first
@@ -578,17 +606,19 @@
                                         @Override
                                         public void run() {
                                             // Runs later on the Handler's thread, with retry true
-                                            // and the original arguments.
-                                            keepalive(roomNum, moblieNum, name, expires, token, true);
+                                            // and the original arguments, unless stopped meanwhile.
+                                            if (session == keepAliveSession) {
+                                                keepalive(roomNum, moblieNum, name, expires, token, true, session);
+                                            }
 
                                         }
                                     }, 20 * 1000);
 
                                 } else {
                                     // Other codes retry immediately from inside this callback,
-                                    // with no delay; the loop stops only when a reply arrives or
-                                    // the minute has passed.
-                                    keepalive(roomNum, moblieNum, name, expires, token, true);
+                                    // with no delay; the loop stops only when a reply arrives,
+                                    // the minute has passed or stopKeepAlive is called.
+                                    keepalive(roomNum, moblieNum, name, expires, token, true, session);
                                 }
 
                             } else {
